The collected device info gives the screen width and height only in raw pixels and says nothing about density. A 1080 pixel wide phone and a 1440 pixel wide phone can therefore look like different screen sizes although their layouts have the same room.

Let a caller ask for the screen density, plus the same width and height in density-independent pixels rounded to the nearest whole number, as extra entries in the map. This must be opt-in. Callers that do not ask must get exactly the entries they get today, and the existing width and height stay in pixels.

`collectDeviceInfo` takes a `Context`, calls `getScreenSize` and puts the resulting pair into the map as `screen_width` and `screen_height`. `getScreenSize` returns `metrics.widthPixels` and `metrics.heightPixels`, so both entries are physical pixels. Nothing next to them says how dense those pixels are, and whoever reads the map cannot work out how large the screen is for layout purposes.

Two example devices show the gap. A usable area of 1080 by 2211 at density 2.625 gives "1080" and "2211" today, and an area of 1440 by 2948 at density 3.5 gives "1440" and "2948". They look like two different screen classes. With the extra entries requested, both report 411 by 842 dp, because 1080 / 2.625 and 1440 / 3.5 are both about 411.43, and 2211 / 2.625 and 2948 / 3.5 are both about 842.29. The pixel entries keep their present values, and the density entry reads "2.625" for the first device and "3.5" for the second.

The extra entries have to be optional. `PayloadEnricher` calls `collectDeviceInfo(context)` and copies the whole map into its own, so any entry I add unconditionally ends up in that map too. Whatever consumes it probably has its own idea of which fields to expect. I therefore add an `includeDensity` parameter that defaults to false, and in that case the map is joined with an empty one, which leaves the same keys, values and order. `@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled against it.

I considered a switch that makes `screen_width` and `screen_height` themselves come out in dp. That would give one key two meanings, and a reader of the map could not tell which unit it holds. Separate keys, `screen_width_dp` and `screen_height_dp`, avoid the ambiguity and let both units travel together.

Android also offers `screenWidthDp` and `screenHeightDp` on the configuration, but they follow the platform's own rules about which insets count. The header comment says that on API 30 and later the size here is the window bounds minus system bar insets, so the configuration values could disagree with the pixel entries in the same map. Dividing the width and height that `collectDeviceInfo` already holds keeps the two pairs consistent, and it avoids measuring the screen a second time.

The density itself comes from `context.resources.displayMetrics`. The local `DisplayMetrics` inside `getScreenSize` is not a dependable source, because its density is filled in only when the display writes into the object, which is the older path. The resources of the passed context work on every API level, and the map already reads `device_type` from them. They also reflect the user's display size setting, which is the density that layouts in that context really use.

Rounding needs a decision, since the division rarely comes out whole. Plain truncation turns 1080 pixels at density 2.75, which is about 392.73 dp, into 392, while `roundToInt` gives the closer 393. I round to nearest and keep the density entry as the plain `Float` text, so anyone who needs more precision can compute it from the pixel entries. `Float.toString` always uses a dot, so the device locale does not affect that value.

A test should pin down that the one-argument call has none of the three new keys, and that a call with `includeDensity` set to true has them with the expected numbers while `screen_width` and `screen_height` stay in pixels. The 1080 pixels at 2.75 case is worth including because it separates rounding from truncation. A test that builds its own `DisplayMetrics` has to set `density`, because the field starts at zero and the division would then be meaningless.

@@ -2,7 +2,8 @@
  * Gathers device attributes into a map of strings. Build constants are read once when the object
  * initialises, and orientation, a device type from resources, screen size and the default locale
  * language are added on each call. On API 30 and later, screen size comes from the current window
- * bounds minus system bar insets, and older versions use the deprecated display metrics.
+ * bounds minus system bar insets, and older versions use the deprecated display metrics. Callers
+ * can also ask for the density and the same screen size in dp, which are left out by default.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DeviceInfo {
     val manufacturer = Build.MANUFACTURER
@@ -22,8 +24,13 @@
 
     class Collector {
         // Any orientation other than landscape, including undefined, is reported as "portrait",
-        // and screen_width and screen_height come from getScreenSize.
-        fun collectDeviceInfo(context: Context): Map<String, String> =
+        // and screen_width and screen_height come from getScreenSize, always in pixels. With
+        // includeDensity set, the entries from collectDensityInfo follow the ones listed here.
+        @JvmOverloads
+        fun collectDeviceInfo(
+            context: Context,
+            includeDensity: Boolean = false,
+        ): Map<String, String> =
             getScreenSize(context).let { (width, height) ->
                 mapOf(
                     "platform" to osName,
@@ -42,7 +49,11 @@
                     "screen_width" to width.toString(),
                     "screen_height" to height.toString(),
                     "device_language" to Locale.getDefault().language,
-                )
+                ) + if (includeDensity) {
+                    collectDensityInfo(context, width, height)
+                } else {
+                    emptyMap<String, String>()
+                }
             }
 
         fun getScreenSize(context: Context): Pair<Int, Int> {
@@ -71,5 +82,26 @@
 
             return Pair(metrics.widthPixels, metrics.heightPixels)
         }
+
+        // Takes the pixel size from getScreenSize, so the dp values describe the same area. The
+        // density is read from the context's resources, because getScreenSize only gets one from
+        // the display on older versions.
+        private fun collectDensityInfo(
+            context: Context,
+            width: Int,
+            height: Int,
+        ): Map<String, String> {
+            val density = context.resources.displayMetrics.density
+
+            return mapOf(
+                "screen_density" to density.toString(),
+                "screen_width_dp" to toDp(width, density).toString(),
+                "screen_height_dp" to toDp(height, density).toString(),
+            )
+        }
+
+        // Rounds to the nearest dp: 1080 px at density 2.75 gives 393.
+        private fun toDp(pixels: Int, density: Float): Int =
+            (pixels / density).roundToInt()
     }
 }
